The sun god's weapon can only fire one bolt at a time, and always straight along the shooter's look vector. The Deep Nether boss could fire a spread by calling the shot routine several times, but every bolt would follow exactly the same path and each one would play its own blaze sound. I want a way to fire several bolts at once, scattered by a chosen amount, with the sound played once for the whole volley. Existing single shots from the item and from the boss must behave exactly as they do now.

Today `shoot` does everything in one block. It builds an `ArrowCustomEntity` from the `arrow` holder and aims it with `func_70186_c` along the shooter's look vector at speed `power * 2` with an inaccuracy of 0. It then sets damage and knockback, adds the entity to the world, plays `entity.blaze.shoot` with a pitch drawn from the passed `Random`, and returns the bolt. The boss procedure calls it with a fresh `new Random()`, and the item calls it with power 1.5, damage 4 and knockback 4.

The gap is that there is nothing between one bolt and several. The inaccuracy argument is hard-wired to 0, so repeated calls to `shoot` in the same tick stack their bolts on one line. With power 1.5, three calls give three bolts all at speed 3.0 along the same look vector. That is three overlapping hits rather than a spread. Each call also plays the sound again with a freshly drawn pitch, so a burst becomes three stacked blaze shots at slightly different pitches. For a boss whose whole role is shooting, a scattered volley is the obvious next ability. It also cannot be built cleanly from outside, because a caller cannot turn off the sound or change the inaccuracy.

I will split the current body along the line it already has: spawning a bolt, then making the noise. A private `spawnBolt` keeps the construction, the aiming, the damage and knockback setters and the `func_217376_c` call. It takes the inaccuracy as a parameter instead of the literal 0. A private `playShootSound` keeps the existing sound call and its pitch formula word for word. `shoot` keeps its exact signature and return type. It becomes `spawnBolt` with inaccuracy 0 followed by `playShootSound`, so the order is still entity first, then sound. It still draws from `random` exactly once, and it still returns the same bolt. The caller in the boss procedure and the item's `func_77659_a` compile as they are and see no difference.

The new public entry point is `shootVolley`. It takes the same leading arguments as `shoot`, plus a `count` and an `inaccuracy`. It spawns `count` bolts through `spawnBolt`, collects them in a `List<ArrowCustomEntity>` and then plays the sound once. It returns the list, so a caller can adjust every bolt afterwards, in the same spirit as `shoot` returning its single projectile. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import.

I considered two other designs. The first was adding an inaccuracy parameter to `shoot` itself. That would break the boss procedure's call, and it still would not fix the repeated sound. The second was an overload of `shoot` that only adds inaccuracy. The caller would then loop and still get one sound per bolt, so the sound would have to become optional too, and the method would end up with a flag for every concern. A separate volley method that owns both the loop and the single sound keeps `shoot` untouched and makes the common case one call.

I also considered a true fan, where each bolt is rotated by a fixed angle off the look vector. That would need vector rotation code the file does not have today. The scatter that `func_70186_c` already applies through its last argument is enough for a boss barrage, and it reuses the call exactly as it stands. Vanilla arrows probably draw that scatter from the projectile's own random source rather than from the `Random` passed in. So the passed `random` still only decides the pitch, once per volley.

A count below 1 is the main edge case. The loop simply does not run and the list stays empty. I guard the sound on the list being non-empty, so a volley of zero bolts is silent and returns an empty list instead of playing a shot that fired nothing. A negative inaccuracy needs no special handling. The scatter is probably a symmetric random offset scaled by the value, so the sign only flips an already symmetric spread, and I will leave such values as they are rather than invent a rule. An inaccuracy of 0 with a count of 3 reproduces today's stacked bolts, but with one sound. That is a legitimate choice for a caller that wants a heavier single hit.

For example, `shootVolley(world, boss, random, 1.5f, 4, 4, 3, 6f)` spawns three bolts. Each is owned by the boss and moves at speed 3.0 with damage 4 and knockback 4, spread around the look vector by an inaccuracy of 6. After all three are in the world, it plays one blaze shot with a pitch from 1.75 down to about 1.42, as the existing comment describes. Today the closest a caller can get is three calls to `shoot`. Those give three bolts on the identical path and three sounds. `shoot(world, player, random, 1.5f, 4, 4)` gives the same single bolt and single sound before and after.

Comments need care, because several of them describe the old combined block. The comment on the aiming call talks about zero inaccuracy. It has to say instead that the inaccuracy comes from the caller and that a single shot passes 0. The comment above `func_217376_c` says the entity is added before the sound plays and explains the null player. That second half belongs with the sound now, so I will move it into the javadoc of `playShootSound`. The comment that stays at the spawn point will say that the caller plays the sound afterwards. The pitch comment sits right above the unchanged sound call and stays true. The class javadoc and the header comment at the top of the file describe only single shots, so both gain a sentence about volleys.

The item stays a single-shot weapon. Its comment about fixed power, damage and knockback remains accurate, and changing how a player fires would be a different feature with its own balance questions. The volley is meant for the boss procedure and any other code that wants a barrage. The boss procedure can switch to it separately, and it is probably better tuned there than here.

A test in the style of the existing mob tests should pin down several things. A volley of three from a shooter adds exactly three `ArrowCustomEntity` instances whose `func_234616_v_()` is that shooter, and the returned list holds the same three. A volley with count 0 returns an empty list and adds no projectile. A plain `shoot` call still adds exactly one bolt with the given damage. If the test world allows it, it is also worth checking that a volley with non-zero inaccuracy does not give every bolt an identical motion vector, since that is the whole point of the change.

@@ -3,11 +3,14 @@
  * registered type through the arrow holder. Using the item on the server calls shoot, which spawns
  * an ArrowCustomEntity moving along the shooter's look vector, sets its damage and knockback and
  * plays a sound. shoot is public and static and takes any LivingEntity, so other code can fire the
- * same projectile. On the client the projectile is drawn as a flat item sprite, and its own tick
+ * same projectile. shootVolley fires several such projectiles at once with a chosen scatter and
+ * plays the sound only once. On the client the projectile is drawn as a flat item sprite, and its own tick
  * removes it.
  */
 package net.lanrarel.pannymod.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.lanrarel.pannymod.PannymodModElements;
@@ -41,8 +44,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The sun god's weapon: the Deep Nether boss shoots its bolts through shoot, and a player holding
- * it fires one with each use.
+ * The sun god's weapon: the Deep Nether boss shoots its bolts through shoot, or several at once
+ * through shootVolley, and a player holding it fires one with each use.
  */
 @PannymodModElements.ModElement.Tag
 public class DeepnetherbosssungodRangedItem extends PannymodModElements.ModElement {
@@ -135,23 +138,53 @@
 	 * Returns the spawned projectile so a caller can adjust it further.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// A single shot has no scatter, so it flies exactly along the look vector.
+		ArrowCustomEntity entityarrow = spawnBolt(world, entity, power, damage, knockback, 0);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count bolts at once, each scattered around the look vector by inaccuracy, and plays the
+	 * shot sound a single time for the whole volley. Returns the spawned projectiles so a caller can
+	 * adjust them further; with a count below 1 the list is empty and no sound plays.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int count, float inaccuracy) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			volley.add(spawnBolt(world, entity, power, damage, knockback, inaccuracy));
+		if (!volley.isEmpty())
+			playShootSound(world, entity, random, power);
+		return volley;
+	}
+
+	private static ArrowCustomEntity spawnBolt(World world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The speed is power * 2, so the item's 1.5 gives 3.0, with zero inaccuracy along the look
-		// vector.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The speed is power * 2, so the item's 1.5 gives 3.0, along the look vector scattered by the
+		// given inaccuracy; a single shot passes 0.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		// The entity is added before the sound plays; passing no player to the sound call lets
-		// every nearby player, the shooter included, hear it.
+		// The bolt is added to the world here; the caller plays the sound afterwards, so a shot still
+		// spawns its entity before the sound starts.
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the blaze shot at the shooter. Passing no player to the sound call lets every nearby
+	 * player, the shooter included, hear it.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, Random random, float power) {
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1.5 it runs from
 		// 1.75 at r = 0 down to about 1.42 as r nears 1. The sound is looked up by name on each
 		// call.
 		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.HOSTILE, (float) 1,
 				(float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
-		return entityarrow;
 	}
 }
